VoucherEvent can send Exponea an event name and a status that contradict each other. A rejected promo code entered while an earlier code exists goes out as "voucherDeleted" with status "denied". If the cart also uses bonuses, the rejection appears as "usedBonuses" with "success". Removing a code while bonuses are used gives "usedBonuses" with "deleted".

Name and status should always describe the same result. A rejected code should be reported as denied and a removed code as deleted, whether or not bonuses are used. Bonus amounts should still be sent, and all other combinations should keep today's name and status. Otherwise voucher funnels miscount rejections and removals.

VoucherEvent makes the same decision twice. eventName() walks one when expression over promoCode, usedBonusAmount, prevPromoCode and errorPromoCode, and addProperties walks a second one over the same values to fill status. The two lists test different conditions in a different order, so nothing forces them to agree. The existing comment above status even describes a disagreement as an example.

The first fault is in the name. After the check for a non-blank code without an error, eventName() tests usedBonusAmount > 0 and then prevPromoCode.isNotBlank(), and only after those does it look at errorPromoCode. The prevPromoCode branch never asks whether promoCode is blank. A user who has code "A" and tries code "B", which is refused, therefore falls into the "voucherDeleted" branch, although the user was trying a new code and not clearing the old one.

With promoCode "B", prevPromoCode "A", errorPromoCode "bad" and a used bonus of 0, the present code names the event "voucherDeleted". The status expression skips its first branch because promoCode is not blank, skips the second because there is an error and no bonus, and ends at "denied". The same event then says that a voucher was deleted and that it was denied. With one shared decision, this input gives "voucherDenied" and "denied".

The second fault is the weight given to bonuses. usedBonusAmount is the sum of the cart's discounts, so it describes the state of the cart and not necessarily what the user has just done. With promoCode "B", a blank prevPromoCode, errorPromoCode "bad" and a used bonus of 100, today's result is "usedBonuses" with "success", while voucherName carries "B". Anyone reading that event would conclude that "B" worked. The right answer is again "voucherDenied" with "denied".

The third mismatch is a removal. With a blank promoCode, prevPromoCode "A", no error and a used bonus of 100, the name is "usedBonuses" and the status is "deleted". Here I have to choose which half to believe. A flow in which spending bonuses drops the voucher is conceivable, and then the bonus name would have some logic. But the status already calls this a deletion, and the transition from a code to no code is the one thing these inputs show for certain. I therefore make the name follow the status, and the bonus amounts still travel with the event.

I could patch the conditions in place by adding promoCode.isBlank() to the deleted branch and moving the bonus branch down. That would fix the names in these three cases, but it would leave the status of the second at "success", and it would leave two ordered lists that have to be kept in step by hand, which today they are not. A small private enum whose entries each carry an event name and a status removes the possibility: once an outcome is chosen, both strings come from the same entry.

The order of the shared decision matters. A non-blank promoCode comes first, because it means a code was submitted, and the error then decides between denied and applied. With a blank promoCode, a non-blank prevPromoCode means removal. Only after those two do I look at usedBonusAmount, so bonuses give the event its name only when no voucher action explains it. An error with no code, no previous code and no bonus still ends as denied.

The remaining combinations have to come out as they do now. An accepted code gives "voucherApplied" and "success" whatever the bonus or the previous code. Blank codes with a used bonus give "usedBonuses" and "success", even if an error text is present, because the bonus check stays ahead of the bare error check. A removal without bonuses keeps "voucherDeleted" and "deleted". When nothing matches, the name is empty and the status is "success"; I keep that pair as its own entry, since how an event with an empty name is treated further on still has to be checked and is a separate question.

The outcome can be computed once when the object is built, as usedBonusAmount already is. Kotlin runs property initialisers in the order in which they are written, so the outcome has to be declared after usedBonusAmount. If it stood above, it would read the amount before it was set and would miss every bonus case without any compile error that I would want to count on. I state that order in a comment, because someone tidying the class could easily swap the two.

The payload keeps its shape. The keys are unchanged, and no new name or status string appears, so whatever is configured in Exponea for these values should still recognise them. voucherName still depends only on a non-blank promoCode, which means that a denied event names the refused code. The bonus fields still depend only on usedBonusAmount > 0, so a denied or deleted event may carry them as well, and I make the comment there say so. The counts per event name will shift, however: some events that arrive as "usedBonuses" or "voucherDeleted" today will arrive as "voucherDenied" or "voucherDeleted", and whoever owns the reports should know that.

The comments need attention as well. The one on eventName() lists the old order of checks, and the one on status says that it is decided separately from the name; both become false. The description of the order belongs with the shared decision, and the class itself should say that name and status come from one result, since that is the property a later maintainer has to preserve.

A test should pin name and status together for each case, never one alone. The three mismatches above are the essential ones, and the refused code should be tried with all four combinations of blank or present prevPromoCode and zero or positive bonus, expecting "voucherDenied" and "denied" each time. The unchanged cases deserve a row each, including an error text beside used bonuses with both codes blank. One further check should confirm that a denied event on a cart with bonuses still contains usedBonusAmount and availableBonuses.

@@ -2,7 +2,8 @@
  * Groups the Exponea cart events as a sealed hierarchy. The base class reports funnel step 2,
  * takes the screen from the cart type, and adds the cart id and type when a cart is present.
  * Subclasses provide the event names and extra properties for cart updates, voucher or bonus use,
- * out-of-stock notices and cart views.
+ * out-of-stock notices and cart views. The voucher event takes its name and status from one shared
+ * outcome.
  */
 package ru.norsatra.marketplace.analytics.exponea.events
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Reports a voucher or bonus action on the cart. The event name and the status property both
+     * come from the same [Outcome], so they always describe the same result.
+     */
     class VoucherEvent(
         context: ExponeaContext,
         cart: LocalCartV2,
@@ -73,43 +78,59 @@
     ) : CartEvent(context, cart) {
 
         /**
-         * Computed once when the object is built from the cart's discounts, then shared by the
-         * name and status logic.
+         * Computed once when the object is built from the cart's discounts, then used to decide
+         * the outcome and to fill the bonus fields.
          */
         private val usedBonusAmount = cart.sumDiscounts()
 
         /**
-         * Conditions are checked in order: a non-blank code with no error, then any used bonus,
-         * then a removed previous code, then an error. For example, code "", bonus 0, previous "A"
-         * and error null give voucherDeleted, and if nothing matches the name is empty.
+         * Must stay declared after usedBonusAmount, because resolving the outcome reads it.
          */
-        override fun eventName(): String {
+        private val outcome = resolveOutcome()
+
+        override fun eventName(): String = outcome.eventName
+
+        /**
+         * A submitted code comes first and is either denied or applied, then a removed previous
+         * code, then any used bonus, then an error without a code. Bonuses describe the state of
+         * the cart, so they must not hide what happened to the voucher. For example, code "B" with
+         * error "bad" is denied even when the previous code is "A" and 100 bonuses are used.
+         */
+        private fun resolveOutcome(): Outcome {
+            val hasError = !errorPromoCode.isNullOrBlank()
             return when {
-                promoCode.isNotBlank() && errorPromoCode.isNullOrBlank() -> "voucherApplied"
-                usedBonusAmount > 0 -> "usedBonuses"
-                prevPromoCode.isNotBlank() -> "voucherDeleted"
-                !errorPromoCode.isNullOrBlank() -> "voucherDenied"
-                else -> ""
+                promoCode.isNotBlank() -> if (hasError) Outcome.DENIED else Outcome.APPLIED
+                prevPromoCode.isNotBlank() -> Outcome.DELETED
+                usedBonusAmount > 0 -> Outcome.BONUSES_USED
+                hasError -> Outcome.DENIED
+                else -> Outcome.NONE
             }
         }
 
         override fun addProperties(mutableMap: MutableMap<String, Any>) {
             super.addProperties(mutableMap)
-            // Status is decided separately from the name. For example, code "B" with error "bad",
-            // 100 used bonus and a blank previous code is named usedBonuses but gets status
-            // success.
-            mutableMap["status"] = when {
-                prevPromoCode.isNotBlank() && promoCode.isBlank() -> "deleted"
-                errorPromoCode.isNullOrBlank() || usedBonusAmount > 0 -> "success"
-                else -> "denied"
-            }
+            mutableMap["status"] = outcome.status
             // voucherName is sent only when the code is non-blank.
             promoCode.takeIf { it.isNotBlank() }?.let { mutableMap["voucherName"] = it }
-            // Bonus fields are sent only when some bonus was actually used.
+            // Bonus fields are sent only when some bonus was actually used, whatever the outcome,
+            // so a denied or deleted voucher can carry them too.
             if (usedBonusAmount > 0) {
                 mutableMap["usedBonusAmount"] = usedBonusAmount
                 mutableMap["availableBonuses"] = availableBonus.getBonusAmount()
             }
+        }
+
+        /**
+         * Pairs each event name with the status that belongs to it.
+         */
+        private enum class Outcome(val eventName: String, val status: String) {
+            APPLIED("voucherApplied", "success"),
+            DENIED("voucherDenied", "denied"),
+            DELETED("voucherDeleted", "deleted"),
+            BONUSES_USED("usedBonuses", "success"),
+
+            // No code, no previous code, no bonus and no error: there is no action to name.
+            NONE("", "success"),
         }
     }
 
